The store record carries a minimum order price, but nothing on it tells a screen whether a basket total reaches it or how much more is needed. Each caller must redo that comparison. The store should answer both questions for a given order total.

Today minimumPrice is only stored and read back through getMinimumPrice. The comment on the freePrice field says this directly: nothing here compares an order total against freePrice or minimumPrice. An ordering screen therefore has to do the comparison itself. One adapter already reads getMinimumPrice into a dispatchPrice local, so the logic probably ends up copied wherever a "minimum not reached" hint or a disabled checkout button is needed. The rule belongs with the store's own price data.

I am adding two small methods next to getMinimumPrice. The first reports whether a total reaches the minimum, using >= so that a total equal to minimumPrice counts as reached. The second returns how much is still missing, computed as Math.max(0, minimumPrice - orderTotal), so it never goes negative once the total is over the minimum. Both take the total as a parameter and do not store it. The model holds no basket, so that would be the wrong place for it. Because each method takes an argument, a bean-style serializer will not treat either as a property, and the stored shape of the record stays the same.

I am leaving freePrice alone. The way callers test getFreePrice() == 0 suggests that zero carries its own meaning, and I would rather not guess at free-delivery rules. The field comment has to change, because it would otherwise claim that no order-total comparison exists. It should now say that only minimumPrice is compared, and name the two methods.

Examples with minimumPrice 20.0:
- A total of 15.0 gives false and a shortfall of 5.0.
- A total of 20.0 gives true and 0.0.
- A total of 25.0 gives true and 0.0, not -5.0.
- With a minimumPrice of 0, any non-negative total is reached.

The shortfall is plain double subtraction, so 20.0 minus 19.9 gives about 0.1000000000000014. Rounding for display stays with the caller.

A test should pin down:
- the equality boundary;
- the clamp to zero above the minimum;
- the zero-minimum case.

@@ -40,8 +40,9 @@
     private double estimatedDeliveryFee;
     private int evaluateNum;
     /**
-     * freePrice and minimumPrice are plain doubles read back unchanged; nothing here compares an
-     * order total against them.
+     * freePrice and minimumPrice are plain doubles read back unchanged. Only minimumPrice is
+     * compared against an order total, by meetsMinimumPrice and getShortfallToMinimum; nothing
+     * here compares an order total against freePrice.
      */
     private double freePrice;
     /**
@@ -161,6 +162,22 @@
         return minimumPrice;
     }
 
+    /**
+     * Whether an order total reaches minimumPrice; a total equal to minimumPrice counts as
+     * reached.
+     */
+    public boolean meetsMinimumPrice(double orderTotal) {
+        return orderTotal >= minimumPrice;
+    }
+
+    /**
+     * Amount still needed for an order total to reach minimumPrice, or 0 once it is reached.
+     * The result is not rounded.
+     */
+    public double getShortfallToMinimum(double orderTotal) {
+        return Math.max(0, minimumPrice - orderTotal);
+    }
+
     public String getMobile() {
         return mobile;
     }
